The Bluetooth button in a call claims success before there is any. Choosing Bluetooth marks the button Active as soon as the SCO link is requested, but that request is asynchronous and can fail. A failed link leaves the wish at On, so it takes two taps to try again. Also, when the user connects a headset from the Bluetooth settings screen and comes back, the button shows Active while the call audio stays on the phone. The button should show "connecting" until the link is really up. Audio should actually move to the headset after returning from settings. A failed or stalled attempt should fall back cleanly to the phone.

Right now routeAudioBlueTooth does three things in a row when a headset is connected. It calls setBluetoothScoOn(true), then startBluetoothSco(), and then it sets m_eButtonState to Active and broadcasts. But startBluetoothSco only starts the SCO link. The outcome comes later through ACTION_SCO_AUDIO_STATE_CHANGED, which mediaStateReceiver already listens for. So the button says Active before anything is known. If the link never comes up, the only correction is a SCO_AUDIO_STATE_DISCONNECTED broadcast, and mediaStateReceiver answers that with routeAudioPhone. That sets the button to Inactive but leaves m_eUserWishState at BluetoothOn. The next tap in toggleBluetooth flips the wish to Off and routes to the phone, which changes nothing the user can see. Only a second tap retries.

The second gap is in onResume. When the user taps with no headset connected, routeAudioBluetoothRequest opens the Bluetooth settings and sets the button to NotClickable. While the settings screen is in front, the activity is paused. onPause has unregistered mBluetoothPickerReceiver, so the headset connection event is never seen. Back in onResume, the branch for a connected headset with the wish On just sets m_eButtonState to Active. Nothing calls startBluetoothSco, so the button says Bluetooth while the audio stays on the phone. The comment in toggleBluetooth even describes this as the expected outcome.

I want the button to follow the real SCO link. It should be NotClickable while a link is being set up and Active only once the system reports SCO_AUDIO_STATE_CONNECTED. A failure or a stall should put audio on the phone, show Inactive, and put the wish back to Off, so one tap is enough to try again. For that I need two flags. m_bScoPending is true from startBluetoothSco until the outcome is known. m_bScoAudioConnected mirrors the last SCO state the system reported. I also need a timeout, because some stacks never answer a failed request with DISCONNECTED. I will use a Handler and a Runnable with a 5000 ms limit, held in SCO_CONNECT_TIMEOUT_MS. The Handler is created as a field, and activities are constructed on the main thread, so it is bound to the main looper. That is the same thread the receivers run on, so the flags need no synchronisation.

routeAudioBlueTooth keeps its guard: if isBluetoothDeviceConnected() is false, nothing changes and nothing is broadcast. When a headset is there, three cases follow. If the link is already up, it goes straight to the "connected" handling. If an attempt is already pending, it only reports NotClickable and does not start SCO a second time. Otherwise it sets m_bScoPending, calls startBluetoothSco, posts the timeout, and reports NotClickable. setBluetoothScoOn(true) moves to a new onScoAudioConnected, which runs when the link is really up. That method cancels the timeout, clears the pending flag, marks the link connected, routes the audio, sets Active and broadcasts. Asking for SCO routing only after the link exists is the usual order, and it means a failed attempt never leaves the "SCO on" routing flag set.

The fallback lives in one place, abandonScoAttempt. It sets the wish to BluetoothOff and calls routeAudioPhone. routeAudioPhone already stops SCO, clears the routing flag, sets Inactive and broadcasts. It now also cancels the timeout and clears both flags, so every path that leaves Bluetooth also ends a pending attempt. That covers toggleBluetooth turning the wish off mid-attempt and the headset receiver seeing a disconnect. I considered letting the timeout Runnable do its own cleanup. But the SCO disconnect path and the resume path need exactly the same steps, and three copies would drift apart.

mediaStateReceiver changes in one respect. SCO_AUDIO_STATE_CONNECTED now calls onScoAudioConnected instead of routeAudioBlueTooth. Calling routeAudioBlueTooth there would now start another attempt instead of confirming the current one. On DISCONNECTED with nothing pending, it still calls routeAudioPhone as today. On DISCONNECTED during a pending attempt, it abandons the attempt, which resets the wish. The exception is the initial sticky broadcast, and that one matters. ACTION_SCO_AUDIO_STATE_CHANGED is sticky, so registering in onCreate delivers the current state, usually DISCONNECTED, on a later pass of the main loop. The subclass probably calls toggleBluetooth from its own onCreate right after super.onCreate, so a pending attempt can already exist when that stale state arrives. Today that stale DISCONNECTED stops the SCO just started and shows Inactive with the wish still On. With isInitialStickyBroadcast() I ignore it while an attempt is pending. I leave SCO_AUDIO_STATE_ERROR and CONNECTING alone. ERROR is only the default for a missing extra. CONNECTING needs no action, since the button already shows NotClickable.

The receiver keeps its documented indifference to the wish. A SCO connect still routes to Bluetooth whatever m_eUserWishState says, and I will not widen this change to revisit that. The class comment on the receiver needs one more sentence: a disconnect during a pending attempt now counts as a failure and resets the wish. onScoAudioConnected does not re-check isBluetoothDeviceConnected(). A reported SCO link implies the headset is there, and an extra check could leave the button stuck at NotClickable with no timeout left to rescue it.

onResume gets the fix for the settings round trip. Take the branch for a connected headset with the wish On. If m_bScoAudioConnected is true, it shows Active as today. Otherwise it calls routeAudioBlueTooth, which starts the link, or keeps waiting if one is already pending. That call broadcasts once, and the broadcast at the end of onResume sends a second, identical one. The comment there promises a broadcast on every resume, and listeners only read getButtonState, so the duplicate does no harm. In the branch where no headset is connected, a pending attempt is abandoned first, then the existing lines set Inactive and the wish Off. Without this step the button would show Inactive while a timeout was still armed. The Hide branch cannot have an attempt pending, because with no adapter isBluetoothDeviceConnected() is false and routeAudioBlueTooth never starts SCO.

onDestroy has to cancel the timeout. Otherwise the Runnable could run against a destroyed activity and call routeAudioPhone and sendBroadcast on it. I will not stop SCO there, because onDestroy does not do that today.

Now two examples. First, a headset is connected, the wish is Off, and the SCO link fails. Today a tap gives Active at once. When DISCONNECTED arrives, the button drops to Inactive with the wish still On, and the next tap merely turns the wish Off. With the new lines, the tap gives NotClickable. DISCONNECTED, or 5000 ms of silence, then gives Inactive with the wish Off, and the next tap starts a new attempt. When the link does come up, the sequence is NotClickable, then Active once SCO_AUDIO_STATE_CONNECTED arrives.

Second, no headset is connected and the user taps. The wish becomes On and the settings screen opens. The user pairs a headset and comes back. Today onResume shows Active and no SCO is ever started. With the new lines, onResume starts SCO, shows NotClickable, and moves to Active when the link reports connected. The comments in onResume and toggleBluetooth describe the old direct path to Active, so both need rewording.

Callers keep the same API. getButtonState, toggleBluetooth, routeAudioPhone and the broadcast action are unchanged. The only thing a listener notices is the extra NotClickable step before Active, and that value is already part of EButtonState.

A test with a shadowed AudioManager should check several things. A tap with a headset connected calls startBluetoothSco once and reports NotClickable. A non-sticky SCO CONNECTED then gives Active and exactly one setBluetoothScoOn(true). A non-sticky DISCONNECTED while pending gives Inactive and BluetoothOff. A sticky DISCONNECTED while pending changes nothing. Advancing the clock past 5000 ms with no answer falls back the same way as a failure. Resuming with the wish On and a connected headset, but no link, starts SCO. Toggling off mid-attempt leaves no timeout queued.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,6 +58,37 @@
      * Stays Hide until the first onResume decides otherwise.
      */
     private EButtonState m_eButtonState = EButtonState.Hide;
+
+    /**
+     * How long a started SCO link may take to come up before the attempt is abandoned.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * True between startBluetoothSco and the outcome of that attempt (connected, disconnected or
+     * timed out). The button shows NotClickable meanwhile.
+     */
+    private boolean m_bScoPending = false;
+
+    /**
+     * True while the system reports the SCO audio link as connected.
+     */
+    private boolean m_bScoAudioConnected = false;
+
+    private final Handler m_scoTimeoutHandler = new Handler();
+
+    /**
+     * Gives up a SCO attempt that neither connected nor failed in time: audio goes back to the
+     * phone and the wish returns to Off.
+     */
+    private final Runnable m_scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bScoPending) {
+                abandonScoAttempt();
+            }
+        }
+    };
     
     public enum EUserWishState {
         BluetoothOn(0),
@@ -127,18 +159,31 @@
     protected void  onResume() {
         super.onResume();
 
-        // Example: a headset is connected and the wish is On, giving Active; connected and Off
-        // gives Inactive. With no headset the button is Inactive and the wish is reset to Off, so
-        // a headset that connects later is not routed automatically.
+        // Example: a headset is connected and the wish is On: with the SCO link up this gives
+        // Active, otherwise routing is started (or is still pending) and the button is
+        // NotClickable until the link comes up. Connected and Off gives Inactive. With no headset
+        // the button is Inactive and the wish is reset to Off, so a headset that connects later
+        // is not routed automatically.
         if (bluetoothAdapter!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //enable of disable bluetooth button
             if (isBluetoothDeviceConnected() && m_eUserWishState == EUserWishState.BluetoothOn) {
-                m_eButtonState = EButtonState.Active;
+                if (m_bScoAudioConnected) {
+                    m_eButtonState = EButtonState.Active;
+                }
+                else {
+                    // The headset may have connected while the activity was paused, for example in
+                    // the Bluetooth settings, when no headset receiver was registered to see it.
+                    routeAudioBlueTooth();
+                }
             }
             else if (isBluetoothDeviceConnected()) {
                 m_eButtonState = EButtonState.Inactive;
             }
             else {
+                if (m_bScoPending) {
+                    // The headset went away before the SCO link came up.
+                    abandonScoAttempt();
+                }
                 m_eButtonState = EButtonState.Inactive;
                 m_eUserWishState = EUserWishState.BluetoothOff;
             }
@@ -178,6 +223,9 @@
     @Override
     protected void  onDestroy() {
         super.onDestroy();
+        // A pending SCO timeout must not fire on a destroyed activity.
+        m_scoTimeoutHandler.removeCallbacks(m_scoTimeoutRunnable);
+        m_bScoPending = false;
         // Releases the receiver that onCreate registered.
         unregisterReceiver(mediaStateReceiver);
     }
@@ -206,8 +254,9 @@
 
     public void toggleBluetooth() {
         // Example: the wish is Off and no headset is connected, so the wish becomes On and
-        // Bluetooth settings open. When the activity resumes, a connected headset makes the button
-        // Active. Without one, the wish falls back to Off.
+        // Bluetooth settings open. When the activity resumes, a connected headset starts the SCO
+        // link: the button is NotClickable until the link is up and then Active. Without a
+        // headset, the wish falls back to Off.
         switch(m_eUserWishState)
         {
             case 	BluetoothOn:
@@ -240,15 +289,51 @@
         // Checks the connection again, because it is also called from receivers. If the headset is
         // gone, nothing changes and nothing is broadcast.
         if (isBluetoothDeviceConnected()) {
-            audioManager.setBluetoothScoOn(true);  //route the audio in-call to bluetooth
-            audioManager.startBluetoothSco();
-            m_eButtonState = EButtonState.Active;
+            if (m_bScoAudioConnected) {
+                // The SCO link is already up, so only the routing and the button need updating.
+                onScoAudioConnected();
+                return;
+            }
+            if (!m_bScoPending) {
+                // startBluetoothSco is asynchronous: the outcome arrives through mediaStateReceiver,
+                // or the timeout gives up on it.
+                m_bScoPending = true;
+                audioManager.startBluetoothSco();
+                m_scoTimeoutHandler.postDelayed(m_scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+            }
+            m_eButtonState = EButtonState.NotClickable;
             broadCastButtonState();
         }
     }
 
+    /**
+     * Called when the system reports the SCO link as connected. Only now is the in-call audio
+     * routed to Bluetooth and the button shown as Active.
+     */
+    private void onScoAudioConnected() {
+        m_scoTimeoutHandler.removeCallbacks(m_scoTimeoutRunnable);
+        m_bScoPending = false;
+        m_bScoAudioConnected = true;
+        audioManager.setBluetoothScoOn(true);  //route the audio in-call to bluetooth
+        m_eButtonState = EButtonState.Active;
+        broadCastButtonState();
+    }
+
+    /**
+     * Ends a SCO attempt that failed or stalled. The wish goes back to Off so that the next
+     * toggle starts a fresh attempt instead of only clearing the wish.
+     */
+    private void abandonScoAttempt() {
+        m_eUserWishState = EUserWishState.BluetoothOff;
+        routeAudioPhone();
+    }
+
     public void routeAudioPhone() {
-        // Runs unconditionally, so it also applies when SCO was never started.
+        // Runs unconditionally, so it also applies when SCO was never started. It also ends a
+        // pending SCO attempt.
+        m_scoTimeoutHandler.removeCallbacks(m_scoTimeoutRunnable);
+        m_bScoPending = false;
+        m_bScoAudioConnected = false;
         audioManager.setBluetoothScoOn(false); //route the audio in-call to phone speaker
         audioManager.stopBluetoothSco();
         m_eButtonState = EButtonState.Inactive;
@@ -303,7 +388,9 @@
     
     /**
      * Unlike the headset receiver, this one does not check the user's wish. A SCO connect routes
-     * to Bluetooth and a SCO disconnect routes to the phone whatever the wish is.
+     * to Bluetooth and a SCO disconnect routes to the phone whatever the wish is. A disconnect
+     * during a pending attempt counts as a failed attempt and also resets the wish to Off; the
+     * sticky state delivered on registration is ignored while an attempt is pending.
      */
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -314,9 +401,16 @@
                 // routing is left as it is.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    routeAudioBlueTooth();
+                    onScoAudioConnected();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    routeAudioPhone();
+                    if (!m_bScoPending) {
+                        routeAudioPhone();
+                    }
+                    else if (!isInitialStickyBroadcast()) {
+                        // The link that was asked for went down or never came up.
+                        abandonScoAttempt();
+                    }
+                    // A sticky state delivered on registration predates the pending attempt.
                 }
             }
         }
